On the circle detail screen, the topic count and pull-to-refresh do not follow the tab the user is on. Both depend on which list reported its count last, so a user on 全部 can see the total for 精华, and pulling down then reloads the 精华 list instead of the one in view. The count shown and the list refreshed should always belong to the selected tab, and should change when the user switches tabs. If the selected tab's count has not arrived yet, show no number rather than the other tab's.

PostType carries a comment saying it records the clicked tab, 0 for 全部 and 1 for 精华. Nothing about a click or a swipe ever sets it, though. It is written in onShowMessageEvent, where a 100014 event makes it 0 and a 100017 event makes it 1. So it really records which list reported a count most recently, and that matches the selected tab only by luck of ordering.

Two visible things hang on that. The same two branches write the count straight into mecircleDetailNum, so the label shows whichever total came last. And onRefreshBegin reads PostType to choose between 100015 and 100016, so a pull asks whichever list reported last to reload, not the one under the user's finger.

Take a user who stays on tab 0 while 100014 arrives with arg1 12 and then 100017 arrives with arg1 3. Today PostType ends at 1, the label reads "3个话题", and a pull sends 100016. With the new code PostType stays 0, the 12 and the 3 are each kept, the label reads "12个话题", and a pull sends 100015. If the two events arrive in the opposite order, the present code happens to give the right answer, which makes the fault look intermittent.

Swiping shows the other half. With those same counts in hand, moving to 精华 changes neither the label nor PostType today unless that list happens to report again. I think both lists probably load early, since a pager normally prepares its neighbouring page, so a fresh count on each swipe is not something to rely on. Under the new code the swipe sets PostType to 1 and the label becomes "3个话题" at once; swiping back restores "12个话题" without waiting for anything.

The cause is one variable doing a job it has no information for, so the fix is to let the pager own it. I add a page change listener in InitViewPager that copies the selected position into PostType. The fragment order already fixes position 0 as 全部 and 1 as 精华, so the position can be used directly. The activity starts on tab 0 and PostType starts at 0, so they agree before any swipe. I use addOnPageChangeListener rather than the single-listener setter, because the indicator probably sets its own listener on the same pager and must keep it.

A smaller option would be to ask the pager for its current item inside onRefreshBegin. That would fix the pull but leave the label wrong, and PostType would still mean something other than its comment says. Ignoring a count from the unselected tab is not enough either: the number would be lost, and switching to that tab later would have nothing to show. So each tab's latest count has to be stored, with one small method that writes the label from the stored value for the selected tab.

Storing counts raises the question of a tab whose count has not come yet. I start both at -1, which a real topic total should never be, and blank the label in that case. Leaving the old text would put the 全部 total under 精华, which is exactly the confusion I am removing. Zero stays a genuine value, so an event with arg1 0 still gives "0个话题". If 100017 comes first while the user is on tab 0, the label stays empty until 100014 arrives, where today it would show the 精华 total.

I leave refreshComplete on both branches as it is, so either count still ends the pull animation. Tying it to the selected tab would be worse: a user who pulls on 全部 and swipes to 精华 before the answer comes would have that answer ignored and the header left spinning. The cost is that an unrelated count can close the header a little early, as it can now, but the requested reload still goes ahead.

The comments need care too. The class comment says PostType follows the last count event, and the one in onRefreshBegin explains the refresh codes in the same terms; both become false and have to describe the selected tab instead. The message codes stay as they are, since the fragments depend on them. The activity is opened from MeCircleFragment through a plain intent, and nothing about that start changes.

A test should post 100014 with 12 and then 100017 with 3 while on tab 0, and expect "12个话题" and a 100015 from a pull. It should then select tab 1 and expect "3个话题" and a 100016. Reversing the order of the two events should give the same results. One more case should select a tab before its count arrives, expect an empty label, and expect the number once the event comes.

@@ -3,9 +3,11 @@
  * two tabbed post lists inside a sticky layout, all wrapped by a pull-to-refresh frame. It talks
  * to its fragments only through EventBus Message events. It posts the circle id (code 100013) and
  * refresh requests (100015 or 100016), and onShowMessageEvent receives topic counts (100014,
- * 100017), pinned posts (100020) and reload requests (100019). PostType is set by whichever count
- * event came last and decides which refresh code a pull sends. Pinned data that arrives while the
- * layout reports it is stuck is held in mTopArticle and useType and drawn once that state clears.
+ * 100017), pinned posts (100020) and reload requests (100019). PostType follows the selected tab
+ * and decides both which refresh code a pull sends and which topic count is shown; the latest
+ * count of each tab is kept so that switching tabs can show it at once. Pinned data that arrives
+ * while the layout reports it is stuck is held in mTopArticle and useType and drawn once that
+ * state clears.
  */
 package cn.calvarex.mobile.smart.community.activity.forum;
 
@@ -86,6 +88,15 @@
     private List<Fragment> mFragmentList;
     private List<String> mDatum;
     private int PostType = 0;  //判断点击的标签 0 = 全部，1 = 精华
+    /**
+     * Marks a tab whose topic count has not arrived yet.
+     */
+    private static final int NUM_UNKNOWN = -1;
+    /**
+     * Latest topic count of each tab, kept whichever tab is selected when it arrives.
+     */
+    private int mAllPostNum = NUM_UNKNOWN;
+    private int mBoutiquePostNum = NUM_UNKNOWN;
     private String tagTitle;
     private String tagIconPath;
     private String oId;
@@ -200,14 +211,23 @@
         mViewPagerIndicator.setTabDatum(mDatum);
         // The indicator starts on tab 0.
         mViewPagerIndicator.bindViewPager(mViewPager, 0);
+        // Added beside any listener the indicator uses. Page positions equal the PostType values,
+        // so the position is taken over as it is.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PostType = position;
+                showPostNum();
+            }
+        });
     }
     private void initRefulsh(){
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//下拉刷新
-                // PostType 0 (last count event was 100014) sends 100015, and PostType 1 (after
-                // 100017) sends 100016. The frame keeps refreshing until a count event calls
+                // The selected tab decides what is reloaded: PostType 0 sends 100015 and PostType 1
+                // sends 100016. The frame keeps refreshing until a count event calls
                 // refreshComplete.
                 if(PostType == 0){
                     Message msg = Message.obtain();
@@ -264,16 +284,16 @@
 
         }
         if (msg.what == 100014) {
-            PostType = 0;
-            // The count comes in arg1, so 12 shows "12个话题"; this also ends any running pull
-            // refresh.
-            mecircleDetailNum.setText(msg.arg1 + "个话题");
+            // The count comes in arg1 and is kept for its own tab. Either count ends a running
+            // pull refresh, even if the user has switched tabs since the pull.
+            mAllPostNum = msg.arg1;
+            showPostNum();
             mPtrFrame.refreshComplete();
         }
 
         if (msg.what == 100017) {
-            PostType = 1;
-            mecircleDetailNum.setText(msg.arg1 + "个话题");
+            mBoutiquePostNum = msg.arg1;
+            showPostNum();
             mPtrFrame.refreshComplete();
         }
         if (msg.what == 100019) {  //刷新置顶数据
@@ -283,6 +303,19 @@
             message.what = 100013;
             message.obj = oId;
             EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Shows the topic count of the selected tab, so 12 gives "12个话题". The text is empty while
+     * that count is unknown, so the other tab's number is never shown in its place.
+     */
+    private void showPostNum() {
+        int postNum = PostType == 0 ? mAllPostNum : mBoutiquePostNum;
+        if (postNum == NUM_UNKNOWN) {
+            mecircleDetailNum.setText("");
+        } else {
+            mecircleDetailNum.setText(postNum + "个话题");
         }
     }
 
